The market dialog builder lets a caller keep the dialog open only when OK is pressed. Ignore, Cancel and the title exit control always dismiss it before the caller's listener runs. So a dialog cannot validate or confirm on Cancel, or swap its content on Ignore, while staying on screen. The only existing switch is also named as if it controlled Cancel, yet it affects only OK. I want each of the four controls to be independently configurable to stay open on click, with a clearly named setting for OK and one way to set all four at once. Existing calls, including the misnamed one, must behave exactly as now, and by default every control still closes the dialog.

The Builder constructor wires four click handlers onto the MarketDialogView. The positive handler checks isClickPositiveClose before calling mDialog.dismissSafe() and then forwards to mPositiveClickListener with BUTTON_POSITIVE. The neutral and negative handlers call mDialog.dismissSafe() unconditionally and then forward with BUTTON_NEUTRAL and BUTTON_NEGATIVE. The title exit handler does the same and forwards only the clicked View to mmTitleExitClickListener. Only OK can therefore keep the dialog open.

The one public switch is setClickNegativeClose, and it writes isClickPositiveClose. Its own javadoc admits this and adds that Cancel and Ignore always dismiss. The name is misleading. A caller who reads it as "keep the dialog open when Cancel is clicked" gets the opposite button affected. I cannot rename or repurpose it, because existing code may call it and rely on it changing OK. So it keeps its exact body and meaning. I only rewrite its comment to say plainly that it is the legacy spelling of the OK setting and does not touch Cancel.

The missing piece is the same choice for the other three controls, plus a correctly named way to set it for OK. I add three boolean fields next to the existing one: isClickNeutralClose, isClickNegativeClose and isClickTitleExitClose. All three start as true, so a Builder that never touches them behaves exactly as today. Each handler wraps its dismissSafe() call in a check of its own flag, the same way the positive handler already checks isClickPositiveClose. That keeps the three new handlers shaped like the existing one, and the difference reads as deliberate.

The flags are read inside onClick, not captured when the handler is installed. This follows the file's existing approach for listeners: the header comment says listener setters work in any order because the fields are read at click time. The flags inherit that property. A caller can turn auto dismiss off before or after setting the listener, and even after create(), since create() returns the same mDialog. The header comment claims the handlers "dismiss it and then forward", which becomes conditional, so I reword it to mention the per-control opt-out and that the flags are read at click time too.

For the setters I considered reusing the existing naming pattern, something like setNegativeClickClose. Placed next to setClickNegativeClose, that would be an invitation to confusion, with two near-anagrams doing different things. I use setPositiveButtonAutoDismiss, setNeutralButtonAutoDismiss, setNegativeButtonAutoDismiss and setTitleExitAutoDismiss instead. They line up with the existing setPositiveButtonText, setNeutralButtonListener and setTitleExitVisible family, so they are easy to find. All four return the Builder, like the other chainable setters. They do not return void like setLogoVisible and setDialogLayout.

The task also asks for one way to set all four at once. A dialog whose controls all lead to an in-place step, such as a multi-page flow, would otherwise need four calls. setButtonsAutoDismiss writes the four flags together. Its name follows setButtonsVisible, which already acts on the buttons as a group. It covers the title exit as well, which the javadoc states so nobody is surprised. I do not touch setCanceledOnTouchOutside(true) in the dialog's constructor or the dialog's cancelable state. Only these click handlers read the flags, so touching outside the window still dismisses the dialog, and the javadoc says so.

An example with the present lines: a caller builds a dialog, sets a negative listener L, and calls setClickNegativeClose(false), believing Cancel will now keep the dialog open. A Cancel click still runs mDialog.dismissSafe() first, then L.onClick(mDialog, BUTTON_NEGATIVE). The only effect of the call was that OK no longer closes. With the new lines that same sequence behaves identically, because setClickNegativeClose is unchanged. The caller who wanted Cancel to stay open now calls setNegativeButtonAutoDismiss(false) instead. A Cancel click then skips dismissSafe(), and L receives the still-showing mDialog and BUTTON_NEGATIVE.

A second example with the defaults: a Builder with no auto dismiss calls and a title exit listener T. Today a click on the exit control runs dismissSafe() and then T.onClick(v). After the change isClickTitleExitClose is true, so the same two steps run in the same order. Callers that build through Builder and immediately create(), show it, or later call getDialogView() and dismissSafe() see no difference. None of them mention the new flags.

The title exit case needs care. Its listener receives only the View, not the dialog. A caller who turns off auto dismiss for it has no handle on the dialog from the callback arguments. It must keep the instance returned by create(), or the Builder's public mDialog, and call dismissSafe() itself. I write that into the javadoc of setTitleExitAutoDismiss. The alternative would be a second listener type that carries the dialog, and that is a larger change than this option warrants.

The button listeners are simpler because they already get mDialog as their DialogInterface argument. With auto dismiss off, a listener can call dialog.dismiss(), or cast and call dismissSafe(). The positive handler's comment already says the listener must close the dialog when its flag is false. My setter javadoc repeats that for each control.

Ordering stays the same when auto dismiss is on: dismiss first, then forward. Listeners that read state they expect to be settled after dismissal, or that open another dialog, keep their current timing. When auto dismiss is off, the listener is the only action taken. There is no hidden later dismissal, so a listener that shows a follow-up step in the same dialog will not have it closed underneath it.

Nothing else in the class has to change. dismissSafe() and showSafe() are untouched. The text, visibility and content setters never looked at the close flags. The Builder constructor still creates the view and sets the content view and window layout as before. The new fields sit beside isClickPositiveClose, and I leave that field's inline comment and initial value alone.

A test should build a dialog through the Builder in a test activity and pin down the defaults: clicking Ignore, Cancel and the title exit each dismisses the dialog and then calls the corresponding listener. Ignore must be made visible first, since the constructor hides it. Then, with each per-control setter set to false, the dialog must still be showing after the click, and the listener must have been called with BUTTON_NEUTRAL or BUTTON_NEGATIVE for the buttons, or with the clicked View for the exit control.

Other cases are worth a check as well. setButtonsAutoDismiss(false) must keep all four open, and setButtonsAutoDismiss(true) after it must restore closing. Calling setNegativeButtonAutoDismiss(false) after create() must still take effect. setClickNegativeClose(false) must leave Cancel closing while OK stays open, which locks in the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * A themed, title-less Android dialog plus a fluent builder that pre-wires a MarketDialogView with
  * an OK button, a hidden Ignore button, a Cancel button and a title exit control. The Builder
- * constructor creates the dialog at once and installs click handlers that dismiss it and then
- * forward to listeners stored in Builder fields. Because those fields are read only at click time,
- * listener setters work in any order. Every other setter changes the view or window directly, and
+ * constructor creates the dialog at once and installs click handlers that dismiss it, unless auto
+ * dismiss is turned off for that control, and then forward to listeners stored in Builder fields.
+ * Because those fields and the auto dismiss flags are read only at click time, listener and auto
+ * dismiss setters work in any order. Every other setter changes the view or window directly, and
  * create hands back that same instance. Showing and dismissing go through the owning activity and
  * are skipped once it is finishing.
  */
@@ -77,6 +78,11 @@
         private OnClickListener mNegativeClickListener;
         private android.view.View.OnClickListener mmTitleExitClickListener;
         private boolean isClickPositiveClose = true; //点击确定时，是否关闭dialog;true:关闭，false:不关闭，默认true 
+        // Same meaning as isClickPositiveClose, for the Ignore button, the Cancel button and the
+        // title exit control; all default to true so a dialog still closes on every click.
+        private boolean isClickNeutralClose = true;
+        private boolean isClickNegativeClose = true;
+        private boolean isClickTitleExitClose = true;
         public Builder(ThemeBasedActivity activity) {
             mActivity = activity;
 
@@ -109,7 +115,10 @@
             mDialog.dialogView.setNeutralButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismissSafe();
+                    // Skipped when auto dismiss is off for Ignore; the listener must close it.
+                    if (isClickNeutralClose) {
+                        mDialog.dismissSafe();
+                    }
                     if (mNeutralClickListener != null) {
                         mNeutralClickListener.onClick(mDialog, DialogInterface.BUTTON_NEUTRAL);
                     }
@@ -121,7 +130,10 @@
             mDialog.dialogView.setNegativeButtonListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismissSafe();
+                    // Skipped when auto dismiss is off for Cancel; the listener must close it.
+                    if (isClickNegativeClose) {
+                        mDialog.dismissSafe();
+                    }
                     if (mNegativeClickListener != null) {
                         mNegativeClickListener.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE);
                     }
@@ -135,12 +147,14 @@
             // the content.
             mDialog.getWindow().setLayout(activity.getDimensionPixel(R.dimen.dlg_content_width), ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Dismisses first, then forwards the clicked View to a plain View listener rather than
-            // a DialogInterface one.
+            // Dismisses first unless auto dismiss is off for the title exit, then forwards the
+            // clicked View to a plain View listener rather than a DialogInterface one.
             mDialog.dialogView.setTitleExitClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mDialog.dismissSafe();
+                    if (isClickTitleExitClose) {
+                        mDialog.dismissSafe();
+                    }
                     if (mmTitleExitClickListener != null) {
                         mmTitleExitClickListener.onClick(v);
                     }
@@ -154,14 +168,63 @@
         }
         
         /**
-         * Sets isClickPositiveClose, the flag checked only by the positive button handler; Cancel
-         * and Ignore always dismiss.
+         * Sets isClickPositiveClose, the flag checked by the positive button handler. Kept for
+         * existing callers despite its name: it has the same effect as
+         * setPositiveButtonAutoDismiss and does not change the Cancel button.
          */
         public Builder setClickNegativeClose(boolean isone) {
 			isClickPositiveClose = isone;
 			return this;
 		}
 
+        /**
+         * Whether a click on the OK button dismisses the dialog before the positive listener runs.
+         * Default true; with false the listener receives the still showing dialog and must
+         * dismiss it itself.
+         */
+        public Builder setPositiveButtonAutoDismiss(boolean dismiss) {
+            isClickPositiveClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonAutoDismiss, for the Ignore button.
+         */
+        public Builder setNeutralButtonAutoDismiss(boolean dismiss) {
+            isClickNeutralClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonAutoDismiss, for the Cancel button.
+         */
+        public Builder setNegativeButtonAutoDismiss(boolean dismiss) {
+            isClickNegativeClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Same as setPositiveButtonAutoDismiss, for the title exit control. Its listener receives
+         * only the clicked View, so a caller that turns this off needs the dialog from create to
+         * dismiss it.
+         */
+        public Builder setTitleExitAutoDismiss(boolean dismiss) {
+            isClickTitleExitClose = dismiss;
+            return this;
+        }
+
+        /**
+         * Applies one auto dismiss setting to OK, Ignore, Cancel and the title exit at once. Only
+         * these click handlers read it; touching outside the window still dismisses the dialog.
+         */
+        public Builder setButtonsAutoDismiss(boolean dismiss) {
+            isClickPositiveClose = dismiss;
+            isClickNeutralClose = dismiss;
+            isClickNegativeClose = dismiss;
+            isClickTitleExitClose = dismiss;
+            return this;
+        }
+
         public Builder setTitle(int resId) {
             mDialog.dialogView.setTitle(resId);
             return this;
